The lecture-query screen has no way back once it leaves the page. If it opens without a network, or a load fails and the error layout appears, the refresh button in the title bar keeps loading into a WebView that is no longer on screen. A spinner flashes and the user is still looking at the no-network or error layout. The back key can also be swallowed while one of those layouts is up, because it walks the hidden page's history.

Refresh should recover. Once the network is back, it should show the page again and load it. If the network is still down, it should show the no-network screen. Back should leave the screen when the page is not showing.

Today onCreate inflates the kebiao layout through setContentView, looks up kbwebview in it and configures it. It then checks the active network. Without one, it calls setContentView(R.layout.nowifi). With one, it installs a WebViewClient whose onReceivedError calls setContentView(R.layout.error). Both swaps replace the content view. The kebiao layout, and the WebView inside it, is thrown away from the window, but the kbwebview field keeps pointing at that detached WebView, as the comments in the file already admit.

The refresh button sits in the custom title, which survives these swaps, so it stays clickable. Its handler checks only that kbwebview is not null, which is always true after onCreate. It then clears the cache, installs a fresh client and calls loadUrl. loadUrl loads into the detached WebView and shows a ProgressDialog, and onPageFinished later dismisses it. The user sees a spinner come and go while the nowifi or error layout stays. Nothing in the activity ever calls setContentView with the page again, so the only way out is to leave the screen and come back.

The back key has a related flaw. onKeyDown first asks kbwebview.canGoBack(). After the user has followed a link or two and a load then fails, the detached WebView still has history. Back calls goBack on a view nobody can see and returns true. The key press appears to do nothing until the hidden history runs out.

The root cause is that the activity does not know whether its page is on screen, and once the page is gone it has no way to put it back. So I want two pieces of state: the page's root view, kept so it can be reattached, and a flag telling whether it is currently the content.

I see two ways to put the page back. The obvious one, which the code itself hints at, is to call setContentView(R.layout.kebiao) again, look up the new WebView and configure it again. That means pulling the settings and client setup into a helper and moving the no-network handling around a great deal. It also produces a brand-new WebView with no history. If the back button tbtn is looked up from the content rather than the title, which is probably not the case but still has to be checked, it would also lose its listener. The alternative is to inflate kebiao by hand once, keep that view in a field pageView, and hand it to setContentView. When refresh needs the page back, setContentView(pageView) reattaches the very same tree. The WebView keeps its settings, its client and its history, and any listeners set on views in it stay in place. Since the swaps remove the view from the content frame, it has no parent when it is reattached. That is much less code and keeps everything that is already configured, so I take it.

Inflating with getLayoutInflater().inflate(R.layout.kebiao, null) drops the layout params the root would get from a parent. setContentView(View) gives the view match-parent size, which is what a full-screen layout like this one probably declares anyway. The call stays after requestWindowFeature and before setFeatureInt, so the custom title still works. The lookup of kbwebview right after it finds the WebView inside pageView exactly as before. getLayoutInflater returns a LayoutInflater that I only call a method on, so no new import is needed, and View is already imported.

The flag pageShown becomes true in onCreate when the page is first set. It becomes false wherever the content is swapped away, which means the no-network path and both onReceivedError implementations: the one installed in onCreate and the one the refresh handler installs. It becomes true again when refresh reattaches pageView. The refresh-installed client keeps its current callbacks and only gains the flag update, so it continues to replace the onCreate client as its comment says.

The refresh handler should ask about the network again, because that is what the user is waiting on. The check that onCreate does inline is needed there too. The nowifi setup with its settings button and toast is needed too, so I move both into small private helpers, isNetworkAvailable and showNoNetwork, and call them from both places. onCreate behaves as before: offline it shows nowifi with the same button and the same toast text, and online it takes the existing else branch unchanged.

In the refresh handler, when there is no network, it calls showNoNetwork and returns without loading. That is true whether the user is on the error layout or on the page itself. When there is a network and the page is not showing, it reattaches pageView and sets the flag. The existing path then runs: it clears the cache, installs the client and loads. If the load fails again, onReceivedError swaps in the error layout and clears the flag, so the next refresh can try again.

Take a concrete case. The activity starts offline: content is nowifi and pageShown is false. The user turns on Wi-Fi and taps refresh. Under the present lines, kbwebview is the detached WebView, a spinner shows, the page loads invisibly and nowifi stays. Under the new lines, isNetworkAvailable is true and pageShown is false, so setContentView(pageView) runs and pageShown becomes true. The load then shows up in the visible WebView, and the spinner is dismissed by onPageFinished as before.

A second case is the back key. The user has browsed two pages, and the third load fails, so the error layout is up and kbwebview.canGoBack() is true. Today the first back press calls goBack on the hidden view and is consumed. With pageShown added to the first condition in onKeyDown, the flag is false, so the press falls through to the second branch. That branch stops loading, dismisses pd if there is one, and finishes. While the page is on screen, the history walk works as before.

There is an edge case when refresh is tapped offline while the page is showing. Before, the load went ahead and most likely ended in the error layout. Now the user gets the nowifi layout and its toast directly, which matches what onCreate shows for the same condition. Another edge case: pageView is only null before onCreate sets it, and refresh can only be clicked after onCreate, but I still guard the reattach with a null check next to the flag rather than calling setContentView(null).

I do not touch the spinner handling in loadUrl, the reload call there, or the statistics hooks. They are unrelated to getting the page back on screen. The kbwebview comment needs updating, because the detached WebView now lives in pageView and can return. The onCreate error comment also needs updating, because the WebView is no longer permanently detached. The onKeyDown comment has to describe the new condition.

A Robolectric test should pin this down. Build the activity with no active network and check that the nowifi content is shown. Then make the network available, perform a click on the refresh button, and check that the WebView with id kbwebview is found again in the activity's content. A second case should simulate onReceivedError on the installed client, send a back key while the WebView has history, and assert that the activity is finishing.

@@ -36,10 +36,19 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HandInXidianLqcx extends Activity {
 	/**
-	 * Looked up once in onCreate; after a content swap it still refers to the WebView from the
-	 * kebiao layout.
+	 * Looked up once in onCreate; after a content swap it still refers to the WebView inside
+	 * pageView, which refresh puts back on screen.
 	 */
 	private WebView kbwebview = null;  //webview定义
+	/**
+	 * The inflated kebiao layout, kept so the same page can be shown again after the nowifi or
+	 * error layout replaced it.
+	 */
+	private View pageView = null;
+	/**
+	 * True while pageView is the content, false after a swap to the nowifi or error layout.
+	 */
+	private boolean pageShown = false;
 	/**
 	 * Replaced by a new dialog on each loadUrl call and null until the first one.
 	 */
@@ -72,7 +81,10 @@
 		// The custom title must be requested before setContentView, while setFeatureInt below only
 		// works after it.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);  
-		setContentView(R.layout.kebiao);
+		// Inflated by hand so the same page, WebView included, can be put back after a swap.
+		pageView = getLayoutInflater().inflate(R.layout.kebiao, null);
+		setContentView(pageView);
+		pageShown = true;
 		
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.lqtitle);
 		
@@ -90,25 +102,8 @@
 		// both branches.
 		Button tbtn = (Button)findViewById(R.id.tbtn);
 		
-		ConnectivityManager Cmanager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netinfo = Cmanager.getActiveNetworkInfo();
-		if(netinfo == null || !netinfo.isAvailable()){
-			// Replaces only the content view; the custom title set above stays on screen.
-			setContentView(R.layout.nowifi);
-			Button setbtn = (Button)findViewById(R.id.setBTN);
-			setbtn.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-					startActivity(intent);
-				}
-				
-			});
-			
-			Toast toast = Toast.makeText(getApplicationContext(), "请连接网络, 查看详细内容...", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		if(!isNetworkAvailable()){
+			showNoNetwork();
 		}
 		else{
 			//有网络
@@ -126,7 +121,8 @@
 						Log.v("message", "error");
 						
 						// Swaps the whole content for the error layout; the kbwebview field still
-						// points at the detached WebView.
+						// points at the WebView in pageView, which refresh puts back.
+						pageShown = false;
 						HandInXidianLqcx.this.setContentView(R.layout.error);
 						
 				        super.onReceivedError(view, 404, description, failingUrl);  
@@ -147,6 +143,16 @@
 			fresh.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// The nowifi or error layout may have replaced the page, so the network is
+					// checked again and the page is put back before it loads.
+					if(!isNetworkAvailable()){
+						showNoNetwork();
+						return;
+					}
+					if(!pageShown && pageView != null){
+						setContentView(pageView);
+						pageShown = true;
+					}
 					if(kbwebview != null)
 					{
 						// Passing true also drops cached files on disk, so the following load goes
@@ -165,6 +171,7 @@
 							@Override
 							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 								Log.v("message", "error");
+								pageShown = false;
 								setContentView(R.layout.error);
 								super.onReceivedError(view, 404, description, failingUrl);
 							}
@@ -177,11 +184,45 @@
 		}
 	}
 	
+	/**
+	 * Swaps the content for the nowifi layout, whose button opens the system settings, and tells
+	 * the user to connect.
+	 */
+	private void showNoNetwork(){
+		pageShown = false;
+		// Replaces only the content view; the custom title set in onCreate stays on screen.
+		setContentView(R.layout.nowifi);
+		Button setbtn = (Button)findViewById(R.id.setBTN);
+		setbtn.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+				startActivity(intent);
+			}
+			
+		});
+		
+		Toast toast = Toast.makeText(getApplicationContext(), "请连接网络, 查看详细内容...", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * Reports whether an active network is available right now.
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager Cmanager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = Cmanager.getActiveNetworkInfo();
+		return netinfo != null && netinfo.isAvailable();
+	}
+	
 	public boolean onKeyDown(int KeyCode,KeyEvent event){
 		boolean re = false;
-		// Back first walks the WebView history, and only when no page is left does it stop
-		// loading, dismiss the dialog and finish.
-		if(KeyCode == event.KEYCODE_BACK && kbwebview.canGoBack()){
+		// While the page is on screen, back first walks the WebView history; with the nowifi or
+		// error layout showing, or when no page is left, it stops loading, dismisses the dialog
+		// and finishes.
+		if(KeyCode == event.KEYCODE_BACK && pageShown && kbwebview.canGoBack()){
 			kbwebview.goBack();
 			re = true;
 		}
